The empty-input test only checks the latest toast and `isFinishing` right after the click. A form that shows the right warning but still sends the empty data, or finishes once posted work runs, passes today. It should fail instead.

For each screen, `emptyFieldsAreRefused` clicks the submit button, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts `a.isFinishing()` is false. Both checks run in the same instant as the click. The screens do their work through tasks that show a `ProgressDialog`, and `settle` relies on that. So a screen with a wrong validation order could toast "请输入反馈内容" and still start its upload. It could also post a `finish()` to the main looper. Either way the test reads the state before that work has run. The toast check is also weak. It looks only at the latest toast, so the warning followed by a second toast, or a toast left over from before the click, could satisfy it.

I am adding a helper next to `submit` that mirrors it for the refused case. It records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before the click. After the click it idles the main looper, as `open` already does. Then it asserts four things:
- exactly one new toast was shown;
- that toast has the expected text;
- the latest dialog is still the same object, so no loading dialog was opened;
- the screen is not finishing.

The loop then calls this helper with the button id and the toast text. I keep the check in a helper rather than growing the loop body because the loop is shaped like `submit`'s callers. Having a "refused" counterpart keeps the two paths easy to compare.

The dialog comparison uses `assertSame`. Each iteration builds a new screen, and its load dialog, or an older dismissed one, is what `getLatestDialog` returns before the click. Only a dialog created by the click can change that reference. Take `FanKuiActivity` with an empty field. Today, a click that toasts "请输入反馈内容" and also starts the upload passes. With the new helper, the new `ProgressDialog` breaks `assertSame`. If the screen instead posts its finish, the idle runs that post and `assertFalse(a.isFinishing())` fails. A correct screen still passes: one toast, count goes from n to n+1, and the dialog is unchanged.

No cases are dropped. The per-screen toast texts and the "stays open" check stay as they are, just run after the looper has settled.

@@ -80,6 +80,21 @@
 		// completed submit.
 		waitFor(a::isFinishing);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button; the screen must refuse with exactly the toast, start no task and stay open. */
+	private static void refuse(Activity a, int id, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		// Running the posted work lets a submit that wrongly went ahead show its dialog or finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused submit must start no task, so no new loading dialog appears.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// A refused submit must keep the screen open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -217,10 +232,7 @@
 			// This is an unchecked cast, since every first column holds an Activity class.
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
 			settle();
-			a.findViewById((Integer) c[1]).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// A refused submit must keep the screen open.
-			assertFalse(a.isFinishing());
+			refuse(a, (Integer) c[1], (String) c[2]);
 		}
 	}
 }
